A user with neither a remark nor a name gets a blank display name, even when their profile carries a full name. In that case the display name should show the full name's non-empty parts in first, middle, family order, separated by single spaces. All other users keep the label they have now.

getDisplayName chooses between two sources: a non-empty remark wins, and otherwise it returns getName(), whatever that holds. When the name is empty too, the caller gets an empty label. Yet the object can also hold a fullName, filled from firstname, middlename and familyname, and that is never consulted here. The chat message controller puts the display name straight into the nickname text, so such a user probably appears there with no label at all.

I put the fallback inside getDisplayName instead of offering a separate accessor, because callers already ask this method which label to show and should not each have to repeat the choice. The full name comes last: a remark is the more specific label, and a present name is what people see today. Joining the parts belongs in FullName, next to the fields it reads. It skips empty parts, so a missing middle name leaves no double space. I leave getName() alone, since it is also used for things like the text inserted when mentioning someone, where a substituted value would be a different decision.

Take an empty remark, an empty name, and the parts "Ada", "" and "Byron". The present code returns an empty string; the new code returns "Ada Byron". With the name "ada99" and the same parts, both return "ada99". If fullName is null or all its parts are empty, control reaches the existing return, so a null name still comes back as null and an empty one as empty. Tests should pin down the order of precedence, a single part without stray spaces, and both of those fall-through cases.

Two things still need checking. MemberInfoManager copies fresh data only when isSameAs reports a difference, and that comparison probably ignores the full name, so a change to the full name alone may not reach a cached member at once. Also, UserProfile is Serializable and extends this class, so if Java-serialized copies are kept anywhere, a new method on FullName may alter its default version id.

@@ -25,6 +25,19 @@
             firstName = json.optString("firstname");
             middleName = json.optString("middlename");
             familyName = json.optString("familyname");
+        }
+
+        /**
+         * Joins the non-empty parts with single spaces; the result is empty if every part is.
+         */
+        String join() {
+            StringBuilder result = new StringBuilder();
+            for (String part : new String[]{firstName, middleName, familyName}) {
+                if (!TextUtils.isEmpty(part)) {
+                    result.append(result.length() > 0 ? " " : "").append(part);
+                }
+            }
+            return result.toString();
         }
 
         public JSONObject toJson() {
@@ -193,7 +206,14 @@
     }
 
     public String getDisplayName() {
-        // A non-empty remark wins; an empty or null remark falls back to the name.
+        // A non-empty remark wins, then a non-empty name; the full name is used only when both
+        // are empty or null.
+        if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(getName()) && fullName != null) {
+            String joined = fullName.join();
+            if (!TextUtils.isEmpty(joined)) {
+                return joined;
+            }
+        }
         return TextUtils.isEmpty(remark) ? getName() : remark;
     }
 
